If the privacy agreement dialog cannot be shown on first launch, the failure is only logged. The landing screen then stays open with nothing to agree or disagree to, and the user is stuck until they kill the app. The screen should close cleanly, and the failure should be tracked so it can be noticed. The agreement must remain unaccepted, so the dialog is offered again on the next launch.

When the agreement has not been accepted, `actionWhenLandingShows` calls `showChinaPrivacyPolicyDialogFragment` and does nothing else. Any exception from `newInstance` or `showSafely` is caught there and passed to `gDebug.e(e)`. Nothing tells the caller that the dialog never appeared. The comment beside the try block already admits the result: the landing screen stays open with no dialog. In that state neither `onAgreePrivacyDialogClick` nor `onDisagreePrivacyDialogClick` can ever run, so the activity neither moves on to `MainActivity` nor finishes. The stuck screen is the weakness to fix.

I want the show method to report whether it succeeded. It will return true after `showSafely` returns, and false from the catch block. In the catch block I also log a readable line that includes the exception message, before the existing `gDebug.e(e)`. The caller checks the result. On false it sends a tracking event for the failure and calls `finish()`. This mirrors the disagree path: the screen closes and the stored flag stays unset. I considered proceeding to `MainActivity` anyway, but that would skip an agreement the user never gave, so closing is the only safe fallback. I also considered retrying by posting to the window. That can loop without end, and it is probably pointless, because `showSafely` most likely already deals with state-loss timing internally. Only exceptions that reach this method are handled here. If `showSafely` swallows a failure on its own, this code cannot see it; that still needs checking in the fragment.

Nothing else in the flow has to change. The `onInitializeModules` block after the if/else chain is guarded by `ConfigHost.isAgreementAgreed(this)`, which is still false on this path. So finishing early does not start any modules. The already-agreed branches are untouched. The show method is private, so changing its return type affects no other file. `LandingActivity` only overrides the abstract hooks and `onAgreePrivacyDialogClick`, so it is unaffected. The comment that says failures are only logged becomes false and has to be rewritten.

Here is an example with the flag unset, where `showSafely` throws an `IllegalStateException`. Today the exception is logged, `actionWhenLandingShows` returns, and the activity sits on its logo layout indefinitely. With the change, the failure is logged with its message, `agreement_dialog_show_failed` is sent, and the activity finishes. On the next launch the flag is still false, so the dialog is attempted again. In the normal case, where `showSafely` returns without throwing, the method returns true. Behaviour is then exactly as before: the dialog waits for the listener callbacks.

A test should force the fragment show to throw on a fresh install. It should assert that the activity is finishing, that the failure event was sent, that `ConfigHost.isAgreementAgreed` is still false, and that `onInitializeModules` was not called. A second case should confirm that a successful show leaves the activity open.

@@ -110,7 +110,14 @@
     private void actionWhenLandingShows() {
         if (!ConfigHost.isAgreementAgreed(this)) { // 用户是否同意隐私政策对话框
             // 未同意隐私政策，弹出对话框
-            showChinaPrivacyPolicyDialogFragment();
+            if (!showChinaPrivacyPolicyDialogFragment()) {
+                // Without the dialog the user can neither agree nor disagree, so close the landing
+                // screen instead of leaving it open with nothing to tap. The agreement flag stays
+                // unset, so the dialog is tried again on the next launch.
+                gDebug.d("Privacy policy dialog could not be shown. Finish");
+                EasyTracker.getInstance().sendEvent("agreement_dialog_show_failed", null);
+                finish();
+            }
         } else if (checkToJumpActivity(getIntent())) {
             gDebug.d("isJumpActivity. Finish");
             finish();
@@ -203,14 +210,22 @@
     //////////////////
     ////用户协议机制////
     //////////////////
-    private void showChinaPrivacyPolicyDialogFragment() {
+    /**
+     * Shows the privacy policy dialog.
+     *
+     * @return true if the dialog was shown, false if showing it threw an exception
+     */
+    private boolean showChinaPrivacyPolicyDialogFragment() {
         try {
             ChinaPrivacyPolicyDialogFragment fragment = ChinaPrivacyPolicyDialogFragment.newInstance();
-            // Failures while showing the dialog are only logged, which leaves the landing screen
-            // open with no dialog.
+            // Failures are reported to the caller, which closes the landing screen rather than
+            // leaving it open with no dialog.
             fragment.showSafely(this, "ChinaPrivacyPolicyDialogFragment");
+            return true;
         } catch (Exception e) {
+            gDebug.d("Failed to show privacy policy dialog: " + e.getMessage());
             gDebug.e(e);
+            return false;
         }
     }
 
